When the step one documents of an endowment claim do not add up, the user gets the same long toast whatever is wrong. It does not say how many images are attached or how many are needed, and a claim with one image too many reads the same as one with none. The toast should keep its present alert text and end with the attached and required counts, for example "(3/4)", so the user knows whether to add or remove images. If there is no document list yet, the toast stays as it is, and the rule for moving on does not change.

The click handler takes the size of the premiums list and compares it with requiredImageCount for the paper flag and the ID type. A match sets z, and everything else ends in one toast showing R.string.alert_maturity_image. Both numbers that would help the user are known at the moment of the comparison, but they are dropped right there: the required count is never even held in a variable, and only the boolean survives to the place where the toast is built.

This matters because the required number is not fixed. It is 4 for a paper policy with an ID type of "Id", 3 for paper without it, 2 for "Id" without paper and 1 otherwise. The match is also exact, so a surplus fails just as a shortage does. A user who has attached five images where four are needed sees an alert that gives no number, and the natural reaction to an alert about images is to add yet another one, which only moves the claim further from passing.

I want to append the two counts to the existing alert. The obvious alternative is separate messages for too few and too many, but those need new translated strings, which belong in resources and not in this class, and hard-coding a sentence here would put untranslated text beside a translated one. A bare pair of numbers such as "(5/4)" needs no translation and covers both directions at once: a first number below the second means add, above it means remove. It is terser than a sentence, but I accept that for a change that stays within the handler.

Take a paper policy with ID type "Id" and three attachments. At present size is 3, the required count is 4, z stays false and the toast is the plain alert. With the new lines the same comparison fails in the same way, but the label "(3/4)" is kept and the toast reads as the alert, a space and "(3/4)". With five attachments the ending is "(5/4)". With four, z becomes true as before, no label is made and the user goes on to step two.

The case that needs care is a premiums list with no value. The handler then skips the whole block, including the check that isPaper holds a value, and falls through to the toast. Showing "(0/4)" there would be tempting, but the required number depends on isPaper, and reading it at that point could bring the throwing check to a path that today only shows a message. So the label starts as null and stays null in that case, and the toast is the alert alone. An empty list is different: it exists, so its size is 0 and a policy that is neither on paper nor of type "Id" gets "(0/1)".

The toast currently hands the resource id to Toast.makeText, and now it has to hand over text. I read the alert with getText and join the parts with TextUtils.concat, not getString and a plus sign, so that any styling in the string resource survives. That costs one import. The duration and the context passed to the toast remain what they are.

I put the numbers into a small static method next to requiredImageCount, since it is pure and can be checked without a device, and the assembly of the message into a private method that reads the fragment. The signature and results of requiredImageCount do not move, so anything else that calls it is unaffected. The comment at the top of the class, which only says that a long toast is shown, should mention the counts, and the worked example beside the comparison can say what the toast ends in.

A test should pin imageCountLabel(3, 4) to "(3/4)" and imageCountLabel(5, 4) to "(5/4)", because swapping the two arguments would turn the advice round without breaking anything else. With a fake fragment and view model, it is also worth checking that a missing list gives the alert with nothing after it, and that an exact match still navigates and shows no toast.

@@ -1,10 +1,12 @@
 /*
  * Click handler that checks the endowment claim's step one documents before moving on. It counts
  * the premiums list and compares the count with requiredImageCount for the paper flag and the ID
- * type. It then either navigates to step two or shows a long toast.
+ * type. It then either navigates to step two or shows a long toast. When there is a list to count,
+ * the toast ends with the attached and the required number of images.
  */
 package app.claim.listeners;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
 
@@ -33,6 +35,8 @@
         PolicyViewModel policyViewModel = AppUtils.getEndowment(this.viewModel);
         List<ClaimAttachment> d = policyViewModel.premiums.getValue();
         boolean z = false;
+        // Stays null while there is nothing to count; the toast then shows the alert alone.
+        String countLabel = null;
         // A premiums list with no value counts as incomplete and falls through to the toast.
         if (d != null) {
             int size = d.size();
@@ -43,9 +47,12 @@
             boolean a = Intrinsics.areEqual(policyViewModel.idTypeLabel.getValue(), "Id");
             // The count must match exactly, so extra images fail just as missing ones do. For
             // example, a paper policy with ID type "Id" needs 4; with 5 attachments the toast is
-            // shown.
-            if (size == requiredImageCount(booleanValue, a)) {
+            // shown and ends in "(5/4)".
+            int required = requiredImageCount(booleanValue, a);
+            if (size == required) {
                 z = true;
+            } else {
+                countLabel = imageCountLabel(size, required);
             }
         }
         if (z) {
@@ -53,7 +60,7 @@
             // and no options.
             NavHostFragment.findNavController(this.fragment).navigate(R.id.action_endowmentStepOneFragment_to_endowmentStepTwoFragment, null, null);
         } else {
-            Toast.makeText(this.fragment.requireContext(), R.string.alert_maturity_image, Toast.LENGTH_LONG).show();
+            Toast.makeText(this.fragment.requireContext(), incompleteMessage(countLabel), Toast.LENGTH_LONG).show();
         }
         return Unit.INSTANCE;
     }
@@ -66,6 +73,26 @@
         return paper ? (withId ? 4 : 3) : (withId ? 2 : 1);
     }
 
+    /**
+     * The counts as shown to the user, attached first: "(3/4)" means one image is missing and
+     * "(5/4)" means there is one too many. Numbers only, so that it needs no translation.
+     */
+    public static String imageCountLabel(int attached, int required) {
+        return "(" + attached + "/" + required + ")";
+    }
+
+    /**
+     * The toast text: the alert, followed by the counts unless countLabel is null. The parts are
+     * joined with TextUtils.concat to keep any styling of the string resource.
+     */
+    private CharSequence incompleteMessage(String countLabel) {
+        CharSequence alert = this.fragment.getText(R.string.alert_maturity_image);
+        if (countLabel == null) {
+            return alert;
+        }
+        return TextUtils.concat(alert, " ", countLabel);
+    }
+
     public EndowmentStepOneValidateListener(MainViewModel mainViewModel, EndowmentStepOneFragment endowmentStepOneFragment) {
         super(1);
         this.viewModel = mainViewModel;
